The bag screen can only be left through its on-screen close button, and there is no way to step back one level, for example from a back key. Pressing back should close the unlock popup or the item info popup if one is open. Otherwise it should close the bag exactly as the button does.

Today the only exit lives inside selectMenuItemListener. When the item named by BUTTON_CLOSE is selected, it disables the parent layer in arena mode. In world mode it disables this layer and calls olWorldScene.offBag(), but only when olWorldScene is set. Nothing else can trigger that logic. The two popups also have their own hide methods, hideUnLockGridTopLayer and hidePropInfo, but nothing ties them into an ordered back action. A scene that wants back-key behaviour would have to copy the mode check and reach into the popups' state itself.

I want to move the close logic into a public closeBag that returns whether anything was closed. The menu listener keeps its behaviour by calling it. Next to hidePropInfo I want a goBack that works the way the touch routing already ranks the overlays. The unlock popup is topmost and closes first, then the item info popup. Only when neither is enabled does goBack fall through to closeBag. I could reuse the overlay chain from touchDown, but that chain also includes the strengthening and god panels. Those are full panels opened in place of the bag, not popups over it, so back from them closes the bag, just as the close button's outcome does.

Edge cases: in world mode with no olWorldScene set, the button does nothing today. closeBag keeps that and returns false, so a caller can let the key go elsewhere. In arena mode closeBag always returns true after parent().unable(). If both popups are enabled at once, one press closes only the unlock popup, and a second press closes the info popup.

Examples: with the info popup open over the bag, goBack hides it, returns true, and the bag stays visible. With only the bag enabled in world mode and olWorldScene set, goBack disables this layer, calls offBag, and returns true, just like tapping close. A test should check both of these, the false result when olWorldScene is null in world mode, and that tapping the close item still behaves as before.

@@ -288,6 +288,23 @@
 	}
 
 	/**
+	 * Steps back one level, as a back key would: the unlock popup closes first, then the item info
+	 * popup, and only when neither is open is the bag closed as the close button does. Returns
+	 * false when nothing was closed.
+	 */
+	public boolean goBack() {
+		if (unlockGridTopLayer.isEnable()) {
+			hideUnLockGridTopLayer();
+			return true;
+		}
+		if (olBagInfoLayer.isEnable()) {
+			hidePropInfo();
+			return true;
+		}
+		return closeBag();
+	}
+
+	/**
 	 * The unlock popup is not updated here; it is only drawn and given touches.
 	 */
 	public void update() {
@@ -502,17 +519,26 @@
 	public void selectMenuItemListener(UIMenuItem item) {
 		String name = item.getItemName();
 		if (BUTTON_CLOSE.equals(name)) {
-			// In arena mode the parent layer is disabled as a whole; in world mode this layer
-			// hides itself and tells the world scene, but only when olWorldScene is set.
-			if (bagTypeScene == BAG_TYPE_ARENA_SCENE) {
-				parent().unable();
-			} else {
-				if (olWorldScene != null) {
-					this.unable();
-					olWorldScene.offBag();
-				}
-			}
-		}
+			closeBag();
+		}
+	}
+
+	/**
+	 * Closes the bag as the close button does and returns false when nothing could be closed.
+	 */
+	public boolean closeBag() {
+		// In arena mode the parent layer is disabled as a whole; in world mode this layer
+		// hides itself and tells the world scene, but only when olWorldScene is set.
+		if (bagTypeScene == BAG_TYPE_ARENA_SCENE) {
+			parent().unable();
+			return true;
+		}
+		if (olWorldScene != null) {
+			this.unable();
+			olWorldScene.offBag();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
